Screens that extend this base activity can only let the user choose one gallery picture each time the pick dialog opens, so attaching several photos means reopening it for every one. A screen should be able to say how many pictures a gallery pick may return, and the default success handling should log all of them. Screens that ask for nothing special must keep today's single pick.

The gallery branch of the pick dialog always calls takePhoto.onPickFromGallery(), and showPickDialog takes no argument, so a subclass has no way to ask for more than one picture. The success side has the same narrow view: takeSuccess takes result.image and logs only that image's originalPath and compressPath. Even if a result carried several pictures, the base class would mention just one of them. FeedBackActivity already opens the dialog through showPickDialog() and builds on super.takeSuccess(result), and a feedback form is a natural place for more than one photo.

The TakePhoto library already has onPickMultiple(limit) for this, on the same takePhoto object, so I only need to let the subclass pass a number through. I give showPickDialog a maxCount parameter that defaults to 1, so existing calls with empty parentheses compile and behave as they do now. A separate multi-pick dialog method would have to repeat the compression setup that starts this function, and a mutable property on the activity would leave state behind between two dialogs. A parameter is scoped to the one dialog it configures.

I switch to onPickMultiple only when maxCount is greater than 1. With the default of 1 the branch still runs onPickFromGallery(), so the user sees the same gallery as today; the multiple pick probably opens the library's own album screen, which would be a needless change for single picks. A value of 0 or below also lands on the single pick, which is kinder than handing the library a meaningless limit. With showPickDialog(3), choosing the gallery calls onPickMultiple(3), where today there is no way to express that. The call stays inside the existing try, so a failure is printed exactly as a failed single pick is. The limit concerns the gallery only, and I say so in the comment because a camera shot is one picture anyway.

In takeSuccess I keep the two early returns, so a null result or a null image still ends quietly. After that I walk result.images and fall back to the single image if that list is null. Take a result whose images have the original paths /a.jpg and /b.jpg and no compressed paths: the present lines log only the path of result.image, probably /a.jpg, while the new ones log both. For a result holding a single image the list should contain just that image, so the output is the same. Empty paths are still skipped.

A subclass that asks for several pictures has to read result.images in its own takeSuccess, since result.image remains a single picture; the comment on the parameter states this. A test should pin down that the default and a maxCount of 0 both reach onPickFromGallery, that 3 reaches onPickMultiple with 3, and that a two-image result logs each non-empty path once.

@@ -93,15 +93,20 @@
 
     /**
      * Returns quietly when the result or its image is null, and logs each path only when it is
-     * non-empty.
+     * non-empty. A multiple gallery pick carries several images, and all of them are logged.
      */
     override fun takeSuccess(result: TResult?) {
         if (result == null) return
         val image = result.image ?: return
-        if (image.originalPath != null && !result.image?.originalPath.isNullOrEmpty())
-            Log.d("TakePhoto", result.image?.originalPath!!)
-        if (image.compressPath != null && !result.image?.compressPath.isNullOrEmpty())
-            Log.d("TakePhoto", result.image?.compressPath!!)
+        val images = result.images ?: arrayListOf(image)
+        for (picked in images) {
+            val originalPath = picked.originalPath
+            if (!originalPath.isNullOrEmpty())
+                Log.d("TakePhoto", originalPath)
+            val compressPath = picked.compressPath
+            if (!compressPath.isNullOrEmpty())
+                Log.d("TakePhoto", compressPath)
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String) {
@@ -111,7 +116,13 @@
     override fun takeCancel() {
     }
 
-    protected fun showPickDialog() {
+    /**
+     * maxCount is the most pictures one gallery pick may return; a camera shot is always a
+     * single picture. With 1 or less the gallery returns one picture. A subclass that passes
+     * more than 1 should read result.images in takeSuccess, because result.image holds only
+     * one of them.
+     */
+    protected fun showPickDialog(maxCount: Int = 1) {
         // Max size is 200 * 1024 = 204800 bytes, and the longest side is capped at 3000 pixels.
         val compressConfig = CompressConfig.Builder().setMaxSize(200 * 1024)
                 .setMaxPixel(3000)
@@ -154,7 +165,11 @@
                 1 -> {
                     //从相册选择
                     try {
-                        takePhoto.onPickFromGallery()
+                        if (maxCount > 1) {
+                            takePhoto.onPickMultiple(maxCount)
+                        } else {
+                            takePhoto.onPickFromGallery()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
